The screen listing every subcompany team result always opens with ordinary team rows. A screen that is already showing points cannot open it in points, so the user has to switch again. The choice is also fragile: it is read back only when state is saved, so a refresh after a plain pause, or a save before results arrive, can lose it.

Let whoever opens the screen ask for points from the start, and keep the user's latest choice through refreshes, returns and recreation. Opening it without asking must still start with ordinary rows.

The mode of the team rows is decided by one field, showTeamPoints. It is false by default, and it changes in only two situations: onCreateView reads it from a saved bundle, and onSaveInstanceState copies it from adapter.teamResultsPointsEnabled. The comment in onCreateView says as much: without a bundle, a fresh screen starts out of points mode. Nothing lets the opener say otherwise. The one opener I know of calls ft.replace with the plain constructor, so it always gets ordinary rows.

The natural Android way to pass this in is fragment arguments, set by a static factory. A setter or an extra constructor parameter would be lost when the framework recreates the fragment through its empty constructor, whereas arguments come back with it. The public empty constructor has to stay anyway, both for that recreation and for the existing opener, and without arguments the field keeps its false default. So newInstance(true) opens in points and new PPChallengesSubcompanySeeAllTeamResultsFragment() opens as it does today.

Where the argument is read matters. If I read it in onCreateView, a fragment whose view is rebuilt while the instance survives, as happens on return from the back stack, would apply the opener's wish again over whatever the user has picked since. onCreate runs once per instance, so I read the argument there. I move the restore from the bundle there too, after the argument, so a saved choice beats the opener's initial one. When the key is absent, getBoolean falls back to the current value instead of false.

Moving the restore also helps a fragment that is recreated but never gets a view before being saved again. At present onSaveInstanceState writes nothing while the adapter is null, so the choice is dropped on that second save. With the field already filled in onCreate, the value can be written every time, adapter or not. The key KEY_TEAM_POINTS and its boolean type stay as they are, so bundles already saved still read correctly.

Honouring a starting mode exposes a second weakness. The adapter built in onCreateView presumably starts with teamResultsPointsEnabled false, and the field is only applied to it by toggleTeamResults once results are in. Take showTeamPoints true and a rotation while the fetch is still running: the present save copies false from the untouched adapter, and the next screen comes up with ordinary rows. An opener's request for points would vanish in the same way. So the adapter should be believed only after team rows have been built for it.

I track that with teamRowsReady. It goes false in onCreateView, because a new adapter is about to be made, and becomes true in handleCompanyData when data.teamResults is not empty. The empty case has to stay false because the toggle is skipped there, which would leave the adapter's flag saying nothing about the wish. Using the list being non-empty as the signal is tempting, but the list belongs to the fragment and outlives the view, so it could still hold old rows while the adapter is brand new.

The copying itself goes into a small helper, rememberTeamPoints, which does nothing until the rows are ready. Saving uses it, and so does onPause, because the old adapter is the only holder of the user's choice if the view is then torn down without a save. It also runs at the top of handleCompanyData, before the list is cleared, so a switch made while a refetch is under way is not undone by its result.

The plain pause shows the difference. The user opens the screen normally and switches to points, so the adapter says true while showTeamPoints is still false. Something covers the screen briefly, onPause runs and no state is saved. On the next result the present condition, showTeamPoints && !data.teamResults.isEmpty(), is false and the toggle is not called, although the adapter was in points. With the new lines onPause sets the field to true and the toggle is called on the index of the first team row. The reverse also holds: a restored true that the user has since switched off no longer comes back.

For the opener's case, newInstance(true) with a rotation before any data leaves teamRowsReady false, so the save writes true and the recreated fragment asks for points as soon as rows exist. I rely on toggleTeamResults keeping teamResultsPointsEnabled in step with the rows. The present save already depends on that, but it is worth checking in the adapter.

Tests should pin down these cases: the plain constructor starts with ordinary rows; newInstance(true) calls the toggle after the first non-empty result; a save before data keeps true; a saved false beats an argument of true; and a mode switched by the user survives pause and resume in both directions. An empty result followed by a non-empty one should still end in the requested mode.

@@ -2,9 +2,9 @@
  * Shows every team result of the subcompany on one screen under a header titled from the fetched
  * company header, with a fixed tab title. Each resume fetches the leaderboard data on the io
  * scheduler and rebuilds the list on the main thread; each pause clears the subscription. The team
- * rows and their points go into the adapter's team-results slots. A single flag, restored in
- * onCreateView and copied from the adapter's teamResultsPointsEnabled on save, switches those rows
- * back into points mode after each rebuild.
+ * rows and their points go into the adapter's team-results slots. A single flag, set in onCreate
+ * from the opener's choice or the saved bundle and then kept in step with the adapter's
+ * teamResultsPointsEnabled, switches those rows back into points mode after each rebuild.
  */
 package com.melvato.movecoachlib.ui.leaderboard.subcompany;
 
@@ -43,6 +43,11 @@
     private static final String KEY_TEAM_POINTS = "KEY_TEAM_POINTS";
 
     /**
+     * Argument key for whether a fresh screen opens in points mode.
+     */
+    private static final String ARG_START_WITH_TEAM_POINTS = "ARG_START_WITH_TEAM_POINTS";
+
+    /**
      * Cleared in onPause so a late fetch result cannot rebuild the list while paused.
      */
     private CompositeSubscription dataSubscription = new CompositeSubscription();
@@ -58,13 +63,45 @@
     private List<Object> list = new ArrayList<>();
 
     /**
-     * False unless restored from the bundle or copied from the adapter on save.
+     * The wanted mode of the team rows. False unless set by the arguments, the saved bundle or the
+     * adapter.
      */
     private boolean showTeamPoints = false;
 
+    /**
+     * True once the current adapter has team rows, so that its points flag reflects the user's
+     * choice.
+     */
+    private boolean teamRowsReady = false;
+
     private static final String TAG = PPChallengesSubcompanySeeAllTeamResultsFragment.class.getSimpleName();
 
     public PPChallengesSubcompanySeeAllTeamResultsFragment() {
+    }
+
+    /**
+     * Creates the screen with the team rows initially in points mode or not. The plain constructor
+     * starts out of points mode.
+     */
+    public static PPChallengesSubcompanySeeAllTeamResultsFragment newInstance(boolean startWithTeamPoints) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_WITH_TEAM_POINTS, startWithTeamPoints);
+        PPChallengesSubcompanySeeAllTeamResultsFragment fragment = new PPChallengesSubcompanySeeAllTeamResultsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view does not undo the user's later choice.
+        if (getArguments() != null) {
+            showTeamPoints = getArguments().getBoolean(ARG_START_WITH_TEAM_POINTS);
+        }
+        // A saved choice wins over the one the screen was opened with.
+        if (savedInstanceState != null) {
+            showTeamPoints = savedInstanceState.getBoolean(KEY_TEAM_POINTS, showTeamPoints);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,11 +109,8 @@
         View view = inflater.inflate(R.layout.fragment_challenges_list, container, false);
         ((PPMainActivity)getActivity()).setTabTitle("SUBCOMPANY2 RESULTS");
 
-        // Without a saved bundle the flag stays false, so a fresh screen starts out of points
-        // mode.
-        if (savedInstanceState != null) {
-            showTeamPoints = savedInstanceState.getBoolean(KEY_TEAM_POINTS);
-        }
+        // The new adapter knows nothing of the wanted mode until its team rows are built.
+        teamRowsReady = false;
          /*
         Set up the recycler view and set the adapter
          */
@@ -105,16 +139,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The adapter is null before onCreateView; then nothing is saved and restore gives false.
-        if(adapter!= null) {
+        rememberTeamPoints();
+        outState.putBoolean(KEY_TEAM_POINTS, showTeamPoints);
+    }
+
+    /**
+     * Copies the mode from the adapter, but only once its flag can be trusted.
+     */
+    private void rememberTeamPoints() {
+        if (teamRowsReady) {
             showTeamPoints = adapter.teamResultsPointsEnabled;
-            outState.putBoolean(KEY_TEAM_POINTS, showTeamPoints);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The view, and the adapter with it, may be replaced without a save.
+        rememberTeamPoints();
         // clear keeps the composite reusable for the fetch added in the next onResume.
         dataSubscription.clear();
     }
@@ -145,6 +187,8 @@
      * challenges screen.
      */
     private void handleCompanyData(PPsubcompanyLeaderboardData data) {
+        // The user may have switched modes while the fetch was running.
+        rememberTeamPoints();
         list.clear();
 
         adapter.setNormalized(data.normalized);
@@ -177,6 +221,9 @@
         // Notify before toggling so the toggle acts on the rebuilt rows.
         adapter.notifyDataSetChanged();
 
+        // Without team rows the toggle below is skipped, so the adapter's flag is not trusted.
+        teamRowsReady = !data.teamResults.isEmpty();
+
         // Reapplies points mode only if there is a first team row whose position can be found.
         if (showTeamPoints && !data.teamResults.isEmpty()) {
             adapter.toggleTeamResults(true, list.indexOf(data.teamResults.get(0)));
